The DIRECTORY_NUMBER_TYPES.READ service builds its per-network groups in one pass and only works if the query delivers every network's types next to each other. That pass starts with a network id of 0 and no open group. If the highest network id in the result is 0, the first type lands in the "same network" branch and fails on a list that does not exist yet. The order of the types inside a network is also left to the database. The grouping should be correct for any network id and for any row order from the query. Types within a network should come back in a fixed, predictable order.

Today `execute` reads every `DirectoryNumberType` whose `_id` is at least 0, ordered descending by `_networkID`. It then walks the result once. The local `vNetworkId` starts at 0, and `sVLNetwork` and `dnTypes` start as null. A type whose network id differs from `vNetworkId` stores the previous group if there is one, then opens a new group with that id as PLCODE. A type with the same id is appended to `dnTypes`. After the loop, the last open group is added to `returnedList`.

The weak spot is the starting value of `vNetworkId`. It doubles as "no group open yet", but 0 is also a legal network id. The query sorts networks descending, so the first type always carries the highest network id. If that id is 0, which means every type read belongs to network 0 or to a negative network, the first comparison finds 0 equal to 0 and takes the else branch. `dnTypes` is still null there, so `dnTypes.add(dnTypeSvl)` throws a NullPointerException. The service then fails instead of returning one group with PLCODE 0.

The second weak spot is the one the header comment states openly. The grouping only holds because the query keeps one network's rows together. Anyone who touches that ordering silently splits networks into several output entries. Within a network nothing orders the types at all, so their order in the output is whatever the database returns.

I could patch just the sentinel, for example with a separate "first" flag or by testing `sVLNetwork == null`. That would stop the exception but keep the coupling to the query order, which the existing comments already warn about. Since the whole grouping is only a few dozen lines, I would rather rewrite it so that correctness does not depend on row order at all.

The new shape has two steps. First, collect the types into a map keyed by network id. The map is a `TreeMap` with `Collections.reverseOrder()`, so the networks come out in descending order of id, as they do today. Each value is an `ArrayList` that keeps the types in the order the query delivered them. Second, turn each map entry into a network `SVLObject`. This happens in its own method that sets PLCODE, creates the `Directory Number Types` list, and fills it through the existing `getSvlObject`. A group can no longer be opened twice, and no sentinel value is needed.

A `LinkedHashMap` would also remove the sentinel, but it would keep the network order tied to the query. The `TreeMap` states the descending network order in code, which is the order callers get today. It lets me drop the `_networkID` ordering from the query. I replace that ordering with an ascending ordering on `_id`, the attribute the selection criteria already use. Because the grouping step preserves encounter order inside each list, types within a network now come out by ascending id. That is the fixed order the task asks for, and it costs the database nothing new in kind.

I split the work into two protected helpers, `groupByNetwork` and `getNetworkSvlObject`, next to `getSvlObject`. This follows the existing pattern of protected builder methods, and a subclass can adjust either step. `groupByNetwork` takes a `List`, so the `Vector` from `AbstractFactory.readQueryObjects` passes straight in. Its map key comes from `Long.valueOf(dnTypeImpl.getNetworkID())`, which accepts whatever numeric form `getNetworkID` returns, because the old code assigned it to a `long`. When PLCODE is written, the key is unboxed with `longValue()`, so `setValue(CDF_PLCODE, ...)` still receives a primitive `long` exactly as before. The stored value type does not change.

Several things stay as they are. An empty result still sets no `DN Types for Network` value, because the `isEmpty() == false` guard and its comment are untouched. `returnedList` is still put on `pOutput` before it is filled. Each per-type record is still built by `getSvlObject`, with its unchecked dereference of the resource regulation and the resource structure. That method may still throw `ComponentException`, and it now does so from inside `getNetworkSvlObject`, which declares it. The selection criteria keep excluding negative ids.

Example one: the rows read are ids 1 and 2, both on network 0. Under the present lines, the first row compares 0 with 0, takes the else branch and throws a NullPointerException on `dnTypes`. Under the new lines, the map has one key, 0, with the list [1, 2]. The output has one entry with PLCODE 0 and two records, DN_CODE 1 then 2.

Example two: the database holds id 4 and id 1 on network 7, and id 3 on network 2. Today the query sorts only by `_networkID` descending, so network 7 comes first, but its two types may appear as 4 then 1 or 1 then 4. Network 2 with type 3 follows. With the new lines, the query returns 1, 3, 4 by id. The map orders network 7 before network 2, and network 7's list is [1, 4]. The output is PLCODE 7 with DN_CODE 1 and 4, then PLCODE 2 with DN_CODE 3. Callers see the same networks in the same order, and only the order inside a network becomes fixed.

Negative network ids also behave sensibly. They sort after 0 in the descending map, just as the descending `_networkID` ordering placed them before. Previously a result made up only of negative networks happened to work, because the first id was not 0. It still works, now without depending on that.

Several comments become false and need mending. The file header says consecutive types are grouped in a single pass that relies on the query ordering. The comment above the ordering call explains the dependence on `_networkID`. The javadoc of `CDF_DN_TYPES_FOR_NETWORK` and the `pOutput` parameter description should now state the order of networks and of types within them. The trace comment inside the old loop and the comment on the final `returnedList.add` disappear along with the loop.

The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. `Iterator` and `Vector` remain in use. I keep the file's style: explicit generic type arguments rather than the diamond, `Iterator` loops rather than for-each, and braces on their own lines.

A test should pin down three cases. First, a result where every type has network id 0 produces exactly one group with PLCODE 0 and no exception. Second, rows handed to `groupByNetwork` in an interleaved network order, such as 2, 7, 2, still produce one group per network, with 7 before 2. Third, the types inside a group keep the order in which they were passed in, which with the query ordering means ascending `_id`. A fourth check should confirm that an empty result still leaves the output key unset.

@@ -1,10 +1,11 @@
 /*
  * Answers DIRECTORY_NUMBER_TYPES.READ by reading every directory number type with a non-negative
- * id, sorted by network id in descending order. Consecutive types of the same network are grouped
- * into one output entry. Each entry carries the network's PLCODE and a list of per-type records.
- * getSvlObject builds each record with the code, numbering-plan code, description, default and
- * assignable flags, and resource structure code. The grouping runs in a single pass and relies on
- * the query's ordering to keep all types of one network together.
+ * id, sorted by id in ascending order. All types of the same network are grouped into one output
+ * entry, and the entries are ordered by network id in descending order. Each entry carries the
+ * network's PLCODE and a list of per-type records, kept in ascending id order. getSvlObject builds
+ * each record with the code, numbering-plan code, description, default and assignable flags, and
+ * resource structure code. The grouping does not depend on how the query orders the networks, and
+ * it treats network id 0 like any other network.
  */
 package com.welroro.Resource.bscs_core.services;
 
@@ -17,7 +18,12 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -40,7 +46,8 @@
 
     /**
      * Output key for the list of network groups. Each group holds PLCODE and its types under
-     * CDF_DIRECTORY_NUMBER_TYPES.
+     * CDF_DIRECTORY_NUMBER_TYPES. There is exactly one group per network, the groups are ordered by
+     * network id in descending order, and the types within a group by id in ascending order.
      */
     protected static final String CDF_DN_TYPES_FOR_NETWORK = "DN Types for Network";
 
@@ -66,7 +73,8 @@
      * @param pCommandName
      * @param pCommandVersion
      * @param pInput the input svl
-     * @param pOutput the output svl which will contain the directory number types per network
+     * @param pOutput the output svl which will contain the directory number types per network,
+     *            networks in descending and types in ascending order of their id
      * @throws ComponentException the method call was not executed successfully
      */
     @Override
@@ -77,64 +85,32 @@
         // The only filter is a non-negative id, so rows with a negative id are left out.
         Expression expression = eb.get("_id").greaterThanEqual(0);
         ReadAllQuery fwQuery = new ReadAllQuery();
-        // Sorting by _networkID puts all types of one network next to each other, and the
-        // single-pass grouping below relies on this. Without the sort, one network could show up
-        // in several groups.
-        fwQuery.addDescendingOrdering("_networkID");
+        // Ordering by _id keeps the types of each network in a stable order. The grouping below
+        // sorts the networks itself, so it does not depend on how the query orders them.
+        fwQuery.addAscendingOrdering("_id");
         fwQuery.setReferenceClass(DirectoryNumberType.class);
         fwQuery.setSelectionCriteria(expression);
         Vector<DirectoryNumberType> dnTypesList = AbstractFactory.readQueryObjects(fwQuery);
-        Iterator<DirectoryNumberType> dnTypesIterator = null;
 
         // For an empty result no output value is set at all. Callers then find no DN Types for
         // Network key, rather than an empty list.
         if (dnTypesList.isEmpty() == false)
         {
-            DirectoryNumberType dnTypeImpl = null;
             SVLObjectList returnedList = xfactory.createSVLObjectList();
 
             pOutput.setValue(CDF_DN_TYPES_FOR_NETWORK, returnedList);
 
-            // select svl dnTypes
-            SVLObject sVLNetwork = null;
-            SVLObject dnTypeSvl = null;
-            SVLObjectList dnTypes = null;
-            // Holds the network id of the group being filled; a different id on the next type
-            // closes that group.
-            long vNetworkId = 0;
+            // One entry per network, networks in descending order of their id.
+            Map<Long, List<DirectoryNumberType>> dnTypesByNetwork = groupByNetwork(dnTypesList);
 
             // fill out the list
-            dnTypesIterator = dnTypesList.iterator();
-            while (dnTypesIterator.hasNext())
+            Iterator<Map.Entry<Long, List<DirectoryNumberType>>> networkIterator =
+                dnTypesByNetwork.entrySet().iterator();
+            while (networkIterator.hasNext())
             {
-                dnTypeImpl = dnTypesIterator.next();
-                dnTypeSvl = getSvlObject(dnTypeImpl);
-                // Trace with network ids 7, 7, 2. The first type opens group 7. The second is
-                // appended to group 7. The third stores group 7 in returnedList and opens group 2.
-                if (vNetworkId != dnTypeImpl.getNetworkID())
-                {
-                    // When the first group opens there is no earlier group to store yet.
-                    if (sVLNetwork != null)
-                    {
-                        returnedList.add(sVLNetwork);
-                    }
-                    vNetworkId = dnTypeImpl.getNetworkID();
-                    sVLNetwork = xfactory.createSVLObject();
-
-                    sVLNetwork.setValue(CDF_PLCODE, vNetworkId);
-
-                    dnTypes = xfactory.createSVLObjectList();
-                    sVLNetwork.setValue(CDF_DIRECTORY_NUMBER_TYPES, dnTypes);
-                    dnTypes.add(dnTypeSvl);
-                }
-                else
-                {
-                    dnTypes.add(dnTypeSvl);
-                }
+                Map.Entry<Long, List<DirectoryNumberType>> networkEntry = networkIterator.next();
+                returnedList.add(getNetworkSvlObject(networkEntry.getKey().longValue(), networkEntry.getValue()));
             }
-            // The last group is never stored inside the loop, so it is added here. Since the list
-            // is non-empty, sVLNetwork has been set by this point.
-            returnedList.add(sVLNetwork);
         }
     }
 
@@ -162,6 +138,63 @@
 
     }
 
+    /**
+     * Groups the directory number types by network id. The networks are ordered by id in descending
+     * order, whatever order the types are passed in. Within a network the types keep the order in
+     * which they are passed in.
+     * 
+     * @param pDNTypes the directory number types to group
+     * @return the directory number types per network id
+     */
+    protected Map<Long, List<DirectoryNumberType>> groupByNetwork(List<DirectoryNumberType> pDNTypes)
+    {
+        Map<Long, List<DirectoryNumberType>> dnTypesByNetwork =
+            new TreeMap<Long, List<DirectoryNumberType>>(Collections.<Long> reverseOrder());
+
+        Iterator<DirectoryNumberType> dnTypesIterator = pDNTypes.iterator();
+        while (dnTypesIterator.hasNext())
+        {
+            DirectoryNumberType dnTypeImpl = dnTypesIterator.next();
+            Long networkId = Long.valueOf(dnTypeImpl.getNetworkID());
+            List<DirectoryNumberType> networkTypes = dnTypesByNetwork.get(networkId);
+            if (networkTypes == null)
+            {
+                networkTypes = new ArrayList<DirectoryNumberType>();
+                dnTypesByNetwork.put(networkId, networkTypes);
+            }
+            networkTypes.add(dnTypeImpl);
+        }
+        return dnTypesByNetwork;
+    }
+
+    /**
+     * For svl construction auxiliary method: builds the entry of one network with its PLCODE and the
+     * records of its directory number types.
+     * 
+     * @param pNetworkId the network id, written as PLCODE
+     * @param pDNTypes the directory number types of the network
+     * @return network SVL
+     * @throws ComponentException
+     */
+    protected SVLObject getNetworkSvlObject(long pNetworkId, List<DirectoryNumberType> pDNTypes)
+        throws ComponentException
+    {
+        SVLObject sVLNetwork = xfactory.createSVLObject();
+
+        sVLNetwork.setValue(CDF_PLCODE, pNetworkId);
+
+        SVLObjectList dnTypes = xfactory.createSVLObjectList();
+        sVLNetwork.setValue(CDF_DIRECTORY_NUMBER_TYPES, dnTypes);
+
+        Iterator<DirectoryNumberType> dnTypesIterator = pDNTypes.iterator();
+        while (dnTypesIterator.hasNext())
+        {
+            dnTypes.add(getSvlObject(dnTypesIterator.next()));
+        }
+
+        return sVLNetwork;
+    }
+
     public void initialize()
     {
         // The constructor calls this, so each new instance registers itself as the CMD_2_0
